When the scope given to RequestApi is cancelled while a request is still waiting for the server, the HTTP request carries on regardless. It keeps an IO thread and the connection busy until the server answers or a timeout fires, and the caller's onCompletion is held back until then. Cancelling the scope should abort the request in flight, and onCompletion should follow promptly, with no result or error delivered. Requests that are not cancelled must behave as they do today, including retries, exception types, a missing body and use of the IO dispatcher for the network work.

The class takes a CoroutineScope, and the natural reading of that is that the scope owns the request: cancel the scope and the work stops. A presenter base class builds its RequestApi from its own coroutineScope, so that scope probably ends with the screen. The present code honours this only half way. The coroutine is cancelled, but the network exchange it started is not.

The cause is in the flow builder. It clones the call, then runs cloneCall.execute() and emits response.body(). execute() is an ordinary blocking function. Coroutine cancellation is cooperative, and a thread parked in a socket read never reaches a point where it could notice. Nothing holds on to the clone for the purpose of cancelling it either, so the only object that could stop the exchange is a local variable in a blocked block.

The delay to onCompletion follows from the same thing. flowOn(Dispatchers.IO) runs the builder in a child coroutine, and the collecting side cannot finish until that child does. So the onCompletion block, whose comment already says it runs on cancellation too, has to wait for the blocked child. A caller that hides a spinner or releases something there gets the signal late.

Take a server that needs ten seconds to answer, and a scope cancelled one second after the request begins. Under the present lines, execute() sits on its IO thread for the other nine seconds, the response is read and parsed for nobody, and onCompletion arrives at about the ten second mark. With the new lines the cancellation calls cancel() on the clone at about one second, the suspended coroutine ends with a cancellation, and onCompletion follows straight away. No success or error is delivered in either case.

What I need is a suspension point that knows which call it is waiting for. suspendCancellableCoroutine is made for that: invokeOnCancellation gives me a hook to call cancel() on the clone, and the coroutine is released without waiting for the thread. I put this in a small private suspend function that takes the cloned call and returns its body, so the flow builder stays a clone followed by an emit.

Where execute() runs matters. If I called it directly inside the suspendCancellableCoroutine block, the block itself would be stuck, and whether the cancellation hook fires in that state depends on when the coroutines library attaches the continuation to its job. I would rather not rest on that. Handing the blocking work to Dispatchers.IO through asExecutor lets the block return at once, so the coroutine is truly suspended and cancellation reaches it in the documented way.

The obvious alternative is enqueue with a Callback. It cancels just as well, but it changes more than I want. Asynchronous calls go through the HTTP client's own dispatcher, which limits how many run at the same time per host, and on Android Retrofit usually posts the callback to the main thread first. Keeping execute() on the IO dispatcher leaves both the scheduling and the way exceptions arise as they are. Interrupting the blocked thread is another route, but cancelling the call is the means Retrofit provides for exactly this.

Once the blocking part chooses its own dispatcher, flowOn has nothing left to move. Only clone() and emit remain in the builder, and neither blocks. I therefore drop it along with its import. The flow then runs in the collecting coroutine, the suspended request resumes there, and no child coroutine sits between the cancellation and onCompletion.

Exceptions need care, because the retry step that follows the builder works from the cause it is given. Today anything thrown by execute() or by parsing comes out of the builder with its own type. The new function catches Throwable and passes it to resumeWithException, so a ConnectException still surfaces as a ConnectException and an Error is not lost on a pool thread. Catching only Exception would be a mistake here: an Error would then leave the continuation without any result, and the caller would wait for ever.

The null body stays as well. If the server answers with an unsuccessful HTTP status, body() is null; the present lines emit that null and leave it to collect. The new function returns a nullable ApiResponse and resumes with that same null, so collect receives what it receives now. In the same way, a normal answer whose status is "200" is emitted as the same ApiResponse object. The only difference on that path is which piece of code waits for the thread.

There are two races worth settling. The scope may be cancelled while the work is still queued for an IO thread. The hook has then already cancelled the clone, but executing it could still run the client's interceptors, so I check continuation.isActive first and leave if it is false. The scope may also be cancelled in the middle of the exchange. The aborted call then throws on the IO thread, and resumeWithException runs against a continuation that is already cancelled, which CancellableContinuation tolerates by ignoring it. That is why a cancelled call's own IOException does not turn into an error for the caller.

Retries fit without extra work. Each attempt runs the builder afresh and so makes its own clone, and the cancellation hook belongs to that clone alone. Cancelling during a second attempt aborts the second clone, while the first has already finished. The original call passed in by the caller is never executed or cancelled, so it can still be cloned later.

Some comments have to change with the behaviour. The remark that the flow is moved onto Dispatchers.IO would be false, so it goes, and the note about a null body moves next to the new code. The file header, the requestObj documentation and the onCompletion comment should say what cancellation now means, since that is the one thing a caller would notice. The signature of requestObj stays the same, so callers do not need to be touched.

A test should use a fake Call whose execute() blocks until cancel() is called on it. It should cancel the scope once execute() has begun, then check that cancel() reached the clone, that onCompletion arrived exactly once without any external release, and that neither onSuccess nor onError was heard. Beside it I would keep plain cases for an uncancelled request: a "200" body reaches onSuccess, a null body still reaches the existing null handling, and a ConnectException thrown by execute() is still retried when retryCount allows it. One more case should cancel while the work is queued and check that execute() is never entered.

@@ -5,6 +5,9 @@
  * business error or a mapped exception, and finally onCompletion. What each callback receives
  * depends on its type: IRequestOriginApi gets the whole ApiResponse, while IRequestObjApi gets
  * only the data or the message.
+ *
+ * Cancelling the scope also cancels the HTTP request in flight. No result or error is reported
+ * then, only onCompletion.
  */
 package app.api.retrofit
 
@@ -20,19 +23,22 @@
 import com.evrilin.android.common.api.model.IRequestOriginApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.evrilin.android.common.utils.LogUtils
 import com.evrilin.android.common.utils.ToastHelper
 import retrofit2.Call
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RequestApi(private val coroutineScope: CoroutineScope){
 
@@ -82,7 +88,51 @@
 
 
     /**
+     * 在 IO 线程 执行请求，协程取消时 同时取消 网络请求
+     *
+     * execute() blocks its thread and does not notice coroutine cancellation. So the coroutine is
+     * suspended here while an IO thread does the blocking work, and cancelling the coroutine
+     * cancels the call as well. Whatever execute() throws is handed back to the coroutine, so
+     * isNeedRetry and dealSksException still see its type.
+     *
+     * @param call 已经 clone 的请求，只能执行一次
+     * @return the response body, which can be null, for example when the HTTP status is not
+     * successful
+     */
+    private suspend fun <T> executeCancellable(call: Call<ApiResponse<T>>): ApiResponse<T>? {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the request starts, so that no cancellation is missed.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            // The block must return at once; otherwise the coroutine would not be suspended and
+            // could not react to a cancellation.
+            Dispatchers.IO.asExecutor().execute {
+                // Cancelled while waiting for a free IO thread: do not start the request at all.
+                if (!continuation.isActive) {
+                    return@execute
+                }
+
+                val body = try {
+                    call.execute().body()
+                } catch (e: Throwable) {
+                    // A cancelled call fails here too, but the continuation is already cancelled
+                    // by then and ignores the exception.
+                    continuation.resumeWithException(e)
+                    return@execute
+                }
+                continuation.resume(body)
+            }
+        }
+    }
+
+
+    /**
      * 约定的返回类型  return type
+     *
+     * 协程作用域 取消时，正在执行的网络请求 也会被取消，此时 只回调 onCompletion，
+     * 不再回调 onSuccess 或 onError。
      *
      * @param iRequestApi 接口用于接收正常的返回结果，onSuccess：成功，onError：业务失败。
      * @param call 使用 Retrofit 执行的接口请求
@@ -97,13 +147,10 @@
             flow {
                 // 注意，此处 是 调用 call 接口： clone 一条新的，执行 网络请求，不能直接 return call.execute()
                 val cloneCall = call.clone()
-                // execute() blocks the thread, which is why the flow is moved onto Dispatchers.IO.
-                val response = cloneCall.execute()
-                // body() can be null, for example when the HTTP status is not successful, and
-                // collect handles that case.
-                emit(response.body())
+                // Runs on Dispatchers.IO by itself and cancels this clone if the scope is
+                // cancelled. The body can be null, and collect handles that case.
+                emit(executeCancellable(cloneCall))
             }
-                .flowOn(Dispatchers.IO)
 
                 //  网络异常时 重试
                 .retryWhen { cause, attempt ->
@@ -125,7 +172,8 @@
                 //  流 结束处理
                 .onCompletion  {
                     // Runs once after the flow ends, whether it succeeded, failed and was handled
-                    // by catch, or was cancelled.
+                    // by catch, or was cancelled. A cancellation aborts the request, so this does
+                    // not wait for the server.
                     iRequestApi.onCompletion()
                 }
 
